The player detail screen is fragile about the extras it receives. A role code with stray spaces or in lower case (" p", "a") gets the wrong goal caption and no role icon. A team name with a trailing space gets no crest. A missing role or team extra crashes the screen. Values should be tolerated after trimming and ignoring case. A missing value should leave the screen blank instead of crashing.

Right now `ruolo` is taken straight from the "r" extra and compared with `equals` against the single letters "P", "D", "C" and "A". That comparison is exact. A code sent as "p" or " P" matches none of them. The goal label then falls through to "Gol segnati", and the role icon keeps whatever the layout defines. If the extra is absent, `ruolo` is null and `ruolo.equals("P")` throws before the screen finishes building.

The team name has a similar problem. It is upper-cased with `Locale.ROOT` for the crest match, but it is not trimmed, so "Inter " becomes "INTER " and misses the "INTER" entry. It is also read a second time with `getStringExtra("squadra").toUpperCase(...)`, which throws if the extra is missing. Before that, the `Squadra_ruolo` label concatenates the raw extras, so a missing value prints as the word "null".

The cleanest fix is to normalise both values once, at the point where `ruolo` is already read, and use the normalised values everywhere after that. A missing role becomes an empty string, and then I trim it and upper-case it with `Locale.ROOT`, the same convention the crest match already uses. A missing team becomes an empty string, and I trim it into a local `nomeSquadra`. The label joins those two values. The crest lookup upper-cases `nomeSquadra` and no longer reads the extra a second time. I could instead switch the role comparisons to `equalsIgnoreCase` and trim inline at each of the two comparison chains. That would leave the null crash in place and would scatter the same fix over several spots, so I prefer a single normalisation step.

One visible consequence is that the label now shows the normalised role. A sender passing "d" sees "T - D" instead of "T - d", which matches the upper-case codes used everywhere else. The team part of the label is only trimmed, not upper-cased, so its display case stays as sent. An empty role still lands on "Gol segnati" and leaves the role icon alone. An empty team matches no crest and leaves the layout's image. Both match the existing "anything else" behaviour described in the comments, so those comments remain true. The crest comment does need to mention that surrounding spaces are already gone.

Two examples. With extras squadra "Juventus", r " p", the present code shows "Juventus -  p" and "Gol segnati", with no goalkeeper icon. The new code shows "Juventus - P" and "Gol subiti", with the goalkeeper icon. With squadra "Inter " and no "r" extra, the present code builds the label "Inter  - null" and then crashes on `ruolo.equals`. The new code shows "Inter - " and "Gol segnati" and sets the inter crest. A test next to the existing roster test that opens this activity should pin down three cases: a lower-case or padded role code giving the right caption and icon, a padded team name still getting its crest, and an Intent without "r" or "squadra" opening without an exception.

@@ -49,11 +49,23 @@
         textView = (TextView) findViewById(R.id.title);
         textView.setText(intent.getStringExtra("nome"));
         // Read before the labels because it decides both the goal caption and the role icon
-        // further down.
+        // further down. The code is trimmed and upper-cased so " d" or "a" still match the
+        // single-letter codes below; a missing extra becomes an empty code instead of crashing.
         String ruolo = intent.getStringExtra("r");
+        if (ruolo == null) {
+            ruolo = "";
+        }
+        ruolo = ruolo.trim().toUpperCase(Locale.ROOT);
+        // A missing team is shown as an empty name rather than the text "null", and surrounding
+        // spaces are dropped so they cannot spoil the crest match further down.
+        String nomeSquadra = intent.getStringExtra("squadra");
+        if (nomeSquadra == null) {
+            nomeSquadra = "";
+        }
+        nomeSquadra = nomeSquadra.trim();
         textView = (TextView) findViewById(R.id.Squadra_ruolo);
         // Joined with " - ", e.g. team "T" and role "D" show as "T - D".
-        textView.setText(intent.getStringExtra("squadra") + " - " + ruolo);
+        textView.setText(nomeSquadra + " - " + ruolo);
         textView = (TextView) findViewById(R.id.Media);
         // Statistics arrive already as text, so they are shown exactly as sent, with no formatting
         // or rounding.
@@ -79,8 +91,9 @@
 
         imageView = (ImageView) findViewById(R.id.stemma);
         // Upper-casing with Locale.ROOT makes the matches below ignore the input's case and the
-        // device language, e.g. a mixed-case name still equals its all-caps entry.
-        String squadra = intent.getStringExtra("squadra").toUpperCase(Locale.ROOT);
+        // device language, e.g. a mixed-case name still equals its all-caps entry. The name was
+        // already trimmed above, so "Inter " matches too.
+        String squadra = nomeSquadra.toUpperCase(Locale.ROOT);
         // Logged at error level, so the team name shows in logcat even when lower levels are
         // filtered out.
         Log.e("UtlimateFantacalcio", "squadra " + squadra);
